The event log line records the event's wall-clock time but not the time zone it is expressed in, so lines written on devices in different zones, or across a daylight-saving change, cannot be lined up reliably. When a caller passes its own timestamp, the line also gives no sense of how long ago that event happened compared with when the line is written. The only "now" value is a boot-relative nanosecond count that cannot be compared with the wall time. The line should carry the UTC offset of the printed time and, for supplied timestamps, the event's age in readable units.

Today invokeSuspend picks the event time as either the supplied `timestamp` or, when that is null, `System.currentTimeMillis()`. It feeds that into a Calendar in the default time zone and prints year, month, day, hour, minute, second and millisecond as "%d-%02d-%02d %02d:%02d:%02d.%03d". That string is placed after "@" in the message, followed by "  NOW:" and the elapsed-realtime nanoseconds handed to `o0_2.a`. Two pieces of information are missing. The printed time is local to whatever zone the device is in, and nothing in the line says which zone that is. A supplied timestamp is printed as is, so a reader who wants to know whether the event was queued for a few milliseconds or for minutes has to find the wall time of the log entry elsewhere and subtract by hand. The "NOW:" nanosecond count does not help, because it counts from boot and has no relation to the wall-clock epoch.

For the zone, the Calendar the code already builds is the right source. It has already been set to the event instant, so its zone offset field (15) and daylight-saving offset field (16) give the offset that was actually in effect at that instant, not the offset at the time of writing. That matters for events that happened just before a daylight-saving switch. I render it as +HH:MM or -HH:MM directly after the milliseconds, which is the conventional ISO-style suffix. I put this in a small static helper next to the constructor, formatted with Locale.ROOT like the existing string, so the digits stay ASCII. Splitting the offset into hours and minutes keeps zones such as +05:45 or -03:30 correct, where dividing by hours alone would not.

For the age, the key point is that the wall clock must be read exactly once. Today `System.currentTimeMillis()` is called only in the null branch. I read it unconditionally into `nowMillis` and derive the event time from it when the timestamp is null. That way the age of a supplied timestamp, `nowMillis - currentTimeMillis`, and the fallback event time both refer to the same moment. Reading the clock twice could otherwise make a null-timestamp event appear a millisecond old, or a supplied one slightly off. When the timestamp is null the age would always be zero, so I leave the "AGE" part out entirely and keep that line as short as before, apart from the offset.

I considered putting the age in terms of the elapsed-realtime clock, which is already on the line. But the supplied timestamp is a wall-clock epoch value, so only the wall clock can measure its age. Mixing the two clocks would be meaningless. The nanosecond "NOW:" value stays exactly as it is. It is still useful for ordering lines within one boot, and I do not know what `o0_2.a` does with it beyond receiving it with the " ns" unit and the builder.

The age helper keeps small values readable. Under a second it prints plain milliseconds. Under a minute it prints seconds with three millisecond digits. Beyond that it prints minutes, zero-padded seconds and milliseconds. A timestamp in the future, such as one produced by a skewed clock, gives a negative difference. Rather than hide that, I print a leading minus, because a negative age is exactly the kind of thing someone reading these lines wants to notice. The helper works on the absolute value and prepends the sign. Long.MIN_VALUE cannot come from a real clock difference, so I do not special-case it.

Take an example in a zone at +01:00 with no daylight saving in effect. Suppose the caller supplies a timestamp for 2024-03-05 14:07:05.009 and the body runs 1500 ms later. The present line ends in "@2024-03-05 14:07:05.009  NOW:" followed by the nanoseconds. The new line ends in "@2024-03-05 14:07:05.009+01:00  AGE: 1.500 s  NOW:". If the same body runs 90061 ms later, the age reads "1m30.061s". For a null timestamp, the present line shows "@" with the current local time and then "  NOW:". The new line shows the same time with "+01:00" appended and no age part.

Beyond the body of invokeSuspend, the header comment that describes the log line has to mention the offset and the age. The comment above the format string, which gives the 07:05.009 example, also needs a note that the offset follows. The constructor, fields, `invoke` and `w` stay untouched, so anything that creates this lambda with a null or non-null timestamp keeps working. Only the text of a debug log line grows, and nothing should parse that text as a stored format.

A test should fix the default time zone and drive the formatting with known instants. It should check that a zone with a half-hour offset renders as, for example, -03:30, and that an instant on each side of a daylight-saving switch gets its own offset. For ages, it should pin the boundaries: 999 ms stays "999 ms", 1000 ms becomes "1.000 s", 59999 ms is "59.999 s", and 60000 ms is "1m00.000s". A negative age of 50 ms should print "-50 ms". Finally, it should assert that a null timestamp yields no "AGE" fragment at all.

The padding rules of the existing fields are unchanged, and the year is still unpadded. The offset adds exactly six characters, and the age fragment starts with two spaces, matching the spacing already used before "NOW:", so the line still splits cleanly on double spaces.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that writes a debug log line for an event with its name, params, a wall-clock
- * time stamp and the elapsed-realtime nanoseconds when the line is written. The tag and prefix
+ * time stamp with its UTC offset, the age of a caller-supplied time stamp at the moment the line
+ * is written, and the elapsed-realtime nanoseconds when the line is written. The tag and prefix
  * come from CallSiteLocator.findCaller on the captured frames; invoke runs a fresh copy once and
  * returns Unit.
  */
@@ -46,6 +47,15 @@
         this.params = map;
     }
 
+    // Renders the UTC offset in effect at the instant held by the calendar as +HH:MM or -HH:MM.
+    // Calendar fields 15 and 16 are the raw zone offset and the daylight saving offset in ms.
+    private static String formatZoneOffset(Calendar calendar) {
+        int offsetMinutes = (calendar.get(15) + calendar.get(16)) / 60000;
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        int absMinutes = Math.abs(offsetMinutes);
+        return String.format(Locale.ROOT, "%c%02d:%02d", sign, absMinutes / 60, absMinutes % 60);
+    }
+
     @Override // b8.Function2
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
@@ -60,6 +70,21 @@
         return new LogEventWithTimestamp(this.elements, continuation, this.timestamp, this.name, this.params);
     }
 
+    // Renders how far the event time lies before the moment the line is written. Values under a
+    // second stay in ms, under a minute in seconds with ms, and longer ones in minutes, seconds
+    // and ms. A time stamp that lies in the future gives a leading minus sign.
+    private static String formatAge(long ageMillis) {
+        String sign = ageMillis < 0 ? "-" : "";
+        long abs = Math.abs(ageMillis);
+        if (abs < 1000) {
+            return sign + abs + " ms";
+        }
+        if (abs < 60000) {
+            return String.format(Locale.ROOT, "%s%d.%03d s", sign, abs / 1000, abs % 1000);
+        }
+        return String.format(Locale.ROOT, "%s%dm%02d.%03ds", sign, abs / 60000, (abs / 1000) % 60, abs % 1000);
+    }
+
     @Override // U7.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         h.T(obj);
@@ -68,19 +93,26 @@
         String str = (String) findCaller.s;
         String str2 = (String) findCaller.t;
         Long l = this.timestamp;
+        // The wall clock is read once, so a null timestamp and the age of a supplied one both refer
+        // to the same moment at which this body runs.
+        long nowMillis = System.currentTimeMillis();
         // A null timestamp means the moment this body runs is used as the event time.
-        long currentTimeMillis = l == null ? System.currentTimeMillis() : l.longValue();
+        long currentTimeMillis = l == null ? nowMillis : l.longValue();
         Calendar instance = Calendar.getInstance();
         instance.setTimeInMillis(currentTimeMillis);
         // Calendar fields 1, 2, 5, 11, 12, 13 and 14 are year, zero-based month (hence the +1),
         // day of month, 24-hour hour, minute, second and millisecond, in the default time zone.
         Object[] objArr = {Integer.valueOf(instance.get(1)), Integer.valueOf(instance.get(2) + 1), Integer.valueOf(instance.get(5)), Integer.valueOf(instance.get(11)), Integer.valueOf(instance.get(12)), Integer.valueOf(instance.get(13)), Integer.valueOf(instance.get(14))};
         // Locale.ROOT keeps ASCII digits; all fields but the year are zero-padded, so 7 minutes, 5
-        // seconds and 9 ms print as 07:05.009.
-        String format = String.format(Locale.ROOT, "%d-%02d-%02d %02d:%02d:%02d.%03d", (Object[]) Arrays.copyOf(objArr, 7));
+        // seconds and 9 ms print as 07:05.009, followed by the UTC offset of that instant such as
+        // +01:00.
+        String format = String.format(Locale.ROOT, "%d-%02d-%02d %02d:%02d:%02d.%03d", (Object[]) Arrays.copyOf(objArr, 7)) + formatZoneOffset(instance);
+        // A supplied timestamp also reports its age; without one the event time is the current
+        // moment and the age would always be zero, so it is left out.
+        String age = l == null ? "" : "  AGE: " + formatAge(nowMillis - currentTimeMillis);
         // The elapsed-realtime value counts from boot, independent of the wall clock, and reaches
         // o0_2.a with the " ns" unit and the built message.
-        Log.d(str, str2 + ": " + o0_2.a(SystemClock.elapsedRealtimeNanos(), " ns", new StringBuilder("logEvent(name = ").append(this.name).append(", params = ").append(this.params).append(") @").append(format).append("  NOW:")));
+        Log.d(str, str2 + ": " + o0_2.a(SystemClock.elapsedRealtimeNanos(), " ns", new StringBuilder("logEvent(name = ").append(this.name).append(", params = ").append(this.params).append(") @").append(format).append(age).append("  NOW:")));
         return Unit.a;
     }
 }
